The filter chip shows whether it is checked only through colour, weight and background. The title view's selected state is never set, so accessibility services such as TalkBack read a checked chip exactly like an unchecked one. The chip's checked state should be announced.

Today bindView sets the text and then picks one of two styles from isChecked. The checked style is red #E60012, bold, with the select background. The plain style is #333333, normal weight, with the normal background. Nothing tells the view itself that it is selected. The tvTitle selected flag keeps its default of false on every bind, so a screen reader announces a checked status or region chip and an unchecked one the same way. The checked state lives only in the pixels.

I want to set the view's selected state from isChecked on every bind. Android's standard way to expose selection on a plain TextView is setSelected, which accessibility services report as "selected". I put the call before the if rather than in each branch. The checked branch ends in an early return, so a call placed after the styles would be skipped for checked chips, and a single call above covers both cases without repeating it. Setting it unconditionally also fits the rule the existing comment describes. Every bind writes every piece of state, so a recycled chip never reports the previous item's selection. Adding a content description would also work, but it would replace the spoken title and need translated text, so I avoid it.

For example, the header chip built as ("全部", "0", false) currently binds with grey text and selected=false. After the change it still binds with selected=false and looks the same. A region chip whose id equals regionCode currently binds red and bold with selected=false. After the change it is red and bold with selected=true, and TalkBack adds "selected" when reading it. If that view is later recycled for an unchecked region, the bind resets the flag to false.

There are two things I still need to check. The two background drawables are probably plain shapes, not selectors with a state_selected entry. If either were a selector, the new flag would change its look. Also, setSelected starts a marquee if tvTitle uses marquee ellipsizing, which it probably does not. The header comment describing the two styles must mention the selected state as well. A test should bind a checked and an unchecked item into the same binding in turn and assert isSelected on tvTitle after each bind.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable filter chip whose title switches between a checked style (red, bold, selected
- * background) and a plain one (dark grey, normal weight, normal background). isChecked is the only
- * mutable state. Callers flip it with setChecked, and the new style shows only once the adapter
- * rebinds the item. id is held for callers and plays no part in drawing.
+ * background) and a plain one (dark grey, normal weight, normal background). The title view's
+ * selected state follows the checked flag too, so accessibility services announce which chip is
+ * checked instead of leaving it to colour alone. isChecked is the only mutable state. Callers flip
+ * it with setChecked, and the new style and selected state show only once the adapter rebinds the
+ * item. id is held for callers and plays no part in drawing.
  */
 package com.app.fdd.ui.landAuction;
 
@@ -76,6 +78,10 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         super.bindView(houseFilterMainItemBinding, list);
         houseFilterMainItemBinding.tvTitle.setText(this.title);
+        // The selected state is written on every bind, before the style branches below, so the
+        // early return cannot skip it, screen readers report whether the chip is checked, and a
+        // recycled chip never keeps the previous item's selection.
+        houseFilterMainItemBinding.tvTitle.setSelected(this.isChecked);
         // Both branches set color, typeface and background, so a recycled chip never keeps the
         // previous item's style. The early return stops the checked style from being overwritten
         // by the plain one.
